The fulfillment stream for a booking sends the full list to its subscriber on every reload, even when nothing in that list has changed since the previous load. Whoever renders the booking's fulfillments therefore gets repeated work for identical data. A subscriber should receive the first load, and after that only loads whose fulfillments differ from the load just before, including a change of order or of any mapped column. If it cannot be established that two loads are the same, the newer one should still be delivered, so that no update gets lost. The query itself should stay as it is.

getProducts hands the Query function to the shared loader under id 2 and returns the resulting observable untouched. The comment above that return admits the consequence: a reload emits again even when the list is unchanged. The class header says the same thing in other words, that the whole list comes out on every load. So a reload that finds exactly the same fulfillments under the booking looks to the subscriber just like one that brings news, and the subscriber has no cheap way to tell them apart.

The cause is simply that nothing sits between the loader and the subscriber. The loader's job is to run the query and map the rows, and it does that correctly. What is missing is a comparison of one result with the previous one. That belongs in getProducts, because this is where the stream is handed out, and because the comparison has to know that the elements are BookingFulfillment rows read through MicroOrm.

The obvious step is a bare distinctUntilChanged on the list. That leans entirely on the equality of BookingFulfillment, which I do not want to assume. If the model keeps identity equality, each load builds fresh objects, every list differs from the last one and the filter does nothing. If its equality looks at an identifier only, the filter is worse than useless: a fulfillment whose other columns changed would count as the same and the update would disappear.

I prefer to compare what was actually read. MicroOrm can turn a mapped object back into ContentValues, and ContentValues compares by its contents. I reduce each emitted list to a list of those values and give that reduction to distinctUntilChanged as its key selector. The subscriber still receives the list the loader produced, since the key is used only for comparing. Because the key is computed when the list is emitted, it also does not move if someone later modifies the fulfillment objects they were given.

There is one trap. A mapping may have columns that are read from the cursor but never written to ContentValues, and a null can be left out too when the mapping says so. A change in such a column would not show in the values. So for each fulfillment I check that every column of the model's projection is present. If one is absent, I put a new Object into the key in place of the values. That equals nothing else, so the load counts as changed and is delivered. The price is that a booking with such a row keeps today's repeated emissions, which is the safe direction to be wrong in. Whether BookingFulfillment has columns of this kind still has to be checked, as it decides how much the filter gains.

As an example, suppose for illustration that the model has two mapped columns and a booking has two rows, with values (7, ready) and (8, pending). Three loads arrive: the first, an identical second, and a third in which the second row reads (8, ready). Under the present lines the subscriber gets three lists. Under the new lines the first passes because nothing precedes it, the second is dropped because its key equals the first, and the third passes because one value differs. If instead the second column of row 8 were missing from its values in each load, all three would pass, as they do now.

Other cases follow from list equality. An empty list after another empty list is dropped, while going from empty to one row, or back, is delivered. The same rows in a different order are delivered, which matters because the query passes a null sort and a consumer may show rows in the order they arrive. A null list, should the loader ever emit one, gets a null key and still passes the first time instead of failing inside the selector. The comparison is kept per subscription, so a new subscriber always gets its first load.

For callers the signature of getProducts and the constructor stay as they are. The booking details fragment constructs the provider from a context, a loader observable and the params, and the module method takes it and returns a ProductListSource; both keep compiling. The only difference they can notice is fewer emissions. Code that counted on every reload producing a signal, for instance to hide a progress indicator, would probably need another source for it, so that is worth a check. The header and the comment in getProducts both describe the old behaviour and have to be reworded.

A test should feed a sequence of lists through a fake loader observable and pin down that identical consecutive loads give one emission, that a change in any single mapped column or in the order gives another, and that going from A to B and back to A gives three. It should also cover a row with an absent column, where both loads must arrive. The converting work grows with rows times columns per load, which should be negligible for the fulfillments of one booking.

@@ -1,11 +1,14 @@
 /*
  * Streams the fulfillments recorded for one booking. getProducts asks the shared loader, under id
  * 2, for a loader built by Query. That loader reads every MicroOrm-mapped BookingFulfillment
- * column under the booking's edit URI and maps each row to a BookingFulfillment. It emits the
- * whole list on every load. Despite the class name, the rows are fulfillments, not Product models.
+ * column under the booking's edit URI and maps each row to a BookingFulfillment. getProducts
+ * passes on the whole list of the first load, and that of a later load unless its mapped column
+ * values match the load just before it. Despite the class name, the rows are fulfillments, not
+ * Product models.
  */
 package app.bookings.deals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,6 +35,7 @@
 import query.SelectionBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +56,11 @@
     @Override // app.bookings.deals.ProductListSource
     public Observable<List<BookingFulfillment>> getProducts() {
         Function1 function1 = new Query();
-        // Reloads emit again even when the list is unchanged, because no distinct filtering is
-        // applied.
-        return this.loader.observeLoader(2, true, function1);
+        Observable<List<BookingFulfillment>> fulfillments =
+                this.loader.observeLoader(2, true, function1);
+        // A reload that read the same values in the same order is dropped. The comparison uses the
+        // mapped columns, so it does not depend on how BookingFulfillment defines equality.
+        return fulfillments.distinctUntilChanged(new ListContents());
     }
 
     final class Query extends Lambda implements Function1 {
@@ -84,4 +90,38 @@
             return new QueryLoader(new QueryParams(fulfillmentsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).build(productListProvider.context);
         }
     }
+
+    /*
+     * Reduces a loaded list to the column values of its rows, in list order, so that two loads can
+     * be compared by content.
+     */
+    static final class ListContents implements Func1<List<BookingFulfillment>, List<Object>> {
+        public final MicroOrm microOrm = ModelRegistry.adapters;
+        public final String[] columns = microOrm.getProjection(BookingFulfillment.class);
+
+        @Override // rx.functions.Func1
+        public List<Object> call(List<BookingFulfillment> fulfillments) {
+            if (fulfillments == null) {
+                return null;
+            }
+            List<Object> contents = new ArrayList<>(fulfillments.size());
+            for (BookingFulfillment fulfillment : fulfillments) {
+                ContentValues values = microOrm.toContentValues(fulfillment);
+                // A row with a column missing from its values cannot be compared safely. The new
+                // Object equals nothing else, so such a load always counts as changed.
+                contents.add(coversAllColumns(values) ? values : new Object());
+            }
+            return contents;
+        }
+
+        private boolean coversAllColumns(ContentValues values) {
+            // Columns that are only read, or nulls left to a default, may not be written back.
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
